Several waits in the browse tests always use their full bound. This affects switching bottom navigation tabs, opening the sort and filter sheets, expanding a filter's options, and reaching the sort bar. The condition they pass can never be true, so the tests keep waiting even when the screen is already ready, and every run pays for it.

These waits should end as soon as what the test is about to read or tap is ready. A slow screen must still get as long as it does today, and no existing check may be dropped or loosened.

The cost I want to remove comes from calls of the form `run.runUntil(2) { false }` and `run.runUntil(1) { false }`. The comment in `tab` says it plainly: the condition is never true, so the call only advances the run for its bound. These calls are sleeps written with a polling function. The helper can stop early, but nothing ever tells it that the screen is ready.

The waits add up because they sit on paths that four of the tests walk. Every test that goes through `tab` pays two steps. The test that sorts and filters the catalog pays one step for the sort bar, two for the sort sheet, two for the filter sheet and one for the expanded options, which makes six unconditional steps. The recreation test pays one step before each of its two taps. What a step costs depends on `AppRun`, but it probably idles the main looper and gives background work some time, so it is not free.

The simplest idea is to lower the bounds, but that trades time for flakiness, because a slower machine may need the second step. I prefer to keep each bound exactly as it is and replace the constant `false` with a real condition. If the condition holds early, the wait ends early. If it never holds, the wait runs to the same bound as today and the following lines see the same state they see now. For that reason I do not assert the result of these waits: the checks that follow already decide whether the test passes.

The conditions have to be strict enough, otherwise an early exit creates a new race. For a fragment, being in the fragment manager's list is too weak, because its view may not exist yet, and reading a binding property at that point could throw. `isResumed` means the fragment has been through its creation callbacks, so I check it first and rely on `&&` to keep the binding from being read before then. I also require that the fragment is not hidden, in case a tab is kept in the manager and only shown or hidden on a switch.

Tabs and sheets need the same wait, so one helper, `awaitFragment`, serves both. It takes an optional extra condition, which the sheets use and `tab` does not. It still finishes with `filterIsInstance<T>().first()`, so a fragment that never appears fails the test with the same exception as now. It has to be inline with a reified type, as `tab` already is, and the extra condition is `crossinline` because it is called from inside the lambda given to `runUntil`.

The sheets need more than a resumed fragment. The sort test reads a label and a check icon from the rows, and data binding usually writes such values on a later frame than the one that binds the row. If the wait ended between those two moments, the test could read an empty label. So the row condition, `rowReady`, requires three things: the row exists, it is on the screen with a size, and its binding has no pending work. The sort sheet waits for index 5, which is the row the test reads and taps. The filter sheet waits for index 1, the Color row.

Take the sort sheet as an example. Today, if the sheet is laid out and bound after the first step, the test still spends the second one. With the new condition, `getChildAt(5)` returns null while the list has no children, so `rowReady` is false and the wait goes on. After the first step the sixth row is present, has a size and has nothing pending, so the wait stops at one step. If the sheet only ever laid out four rows by itself, index 5 would stay null and both steps would be used, as now; the test's own layout at a larger height would then supply the rest.

For the sort and filter buttons, the wait is followed by an asserted `performClick()`, which returns true only when a click listener handles it. Size and visibility alone would therefore not be enough. `tappable` combines the visibility test with `hasOnClickListeners()`. A button that is laid out at 200 by 80 pixels but has no listener yet gives false, so the wait continues instead of letting the click fail.

The visibility test already exists inside `assertShown`. I take that expression out into `onScreen`, so the waits and the assertion use the same definition. `assertShown` keeps its message and its three parts: `isShown`, a positive width and a positive height. A wait that stops because of `onScreen` therefore stops on exactly what the assertion checks next.

The expanded Color options need a small rearrangement. The red button is looked up only after the wait today, but the new condition has to look for it while waiting, when the group may still be empty. I use a local function with `firstOrNull`, which gives null for an empty group, and the condition treats null as not ready. After the wait, a missing option still fails the test, now through `!!` instead of `first`. The prefix comparison with "Red" and the checks on the button stay as they are.

In the recreation test, each wait has to look at the button of the right screen instance. I read the filter button from `screen.get()` before the recreation and from `again` after it, each into its own value. The polling for the sheet to appear or disappear already has real conditions, so I leave it alone.

No new test is needed, because the existing cases pin down the behaviour that matters: the sixth row reads "Price: descending", the first row carries the check mark, and the red option ends up checked. What remains to be confirmed by running is that `runUntil` returns on the first true condition, which its use with real conditions strongly suggests, and that the tests pass repeatedly. The saving may differ from place to place, since a wait whose condition only becomes true on the last step gains nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.CatalogFragment
 import app.dashboard.CategoryFragment
@@ -91,10 +92,23 @@
      */
     private inline fun <reified T : Fragment> tab(main: MainActivity, item: Int): T {
         main.mContentViewBinding.bottomNav.selectedItemId = item
-        // The condition is never true, so this only advances the run for its bound of 2 and gives
-        // the fragment transaction time to complete.
-        run.runUntil(2) { false }
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().first()
+        return awaitFragment<T>(main)
+    }
+
+    /**
+     * Waits until a fragment of type T is resumed and meets the given condition, then returns the
+     * first fragment of that type; first() throws if none was added.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(
+        activity: FragmentActivity, crossinline ready: (T) -> Boolean = { true }): T {
+        // Ends as soon as the fragment is ready. The result is not asserted: after the bound of 2
+        // the caller's own checks decide. ready runs only on a resumed fragment, whose binding is
+        // set by then.
+        run.runUntil(2) {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>()
+                .any { it.isResumed && !it.isHidden && ready(it) }
+        }
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
     /** Lays the list out and returns its row views. */
@@ -116,8 +130,24 @@
         return false
     }
 
-    /** What a user taps is on the screen: shown, with a size. */
-    private fun assertShown(view: View) = assertTrue("$view", view.isShown && view.width > 0 && view.height > 0)
+    /** Whether the view is on the screen: shown, with a size. */
+    private fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** What a user taps is on the screen. */
+    private fun assertShown(view: View) = assertTrue("$view", onScreen(view))
+
+    /** Whether a tap on the view would be handled: on the screen, with its click listener set. */
+    private fun tappable(view: View) = onScreen(view) && view.hasOnClickListeners()
+
+    /**
+     * Whether the list's child at the index is on the screen and its binding has written all its
+     * values to the views, so that its texts and icons can be read.
+     */
+    private fun rowReady(list: ViewGroup, index: Int): Boolean {
+        val row = list.getChildAt(index) ?: return false
+        val binding = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row)
+        return onScreen(row) && binding?.hasPendingBindings() == false
+    }
 
     /**
      * Polls for up to 5 steps for the next Intent the activity started; the shadow removes each
@@ -298,12 +328,12 @@
         assertEquals(listOf("Wireless Earbuds", "Bluetooth Speaker", "Over-ear Headphones"), names(activity))
         // sort: the sheet lists each option ascending then descending; "Price" descending is the sixth row
         val binding = activity.binding as app.databinding.CatalogProductsBinding2
-        // Fixed one-step wait so the sort bar is laid out before it is checked and clicked.
-        run.runUntil(1) { false }
+        // Waits one step at most for the sort bar to be laid out before it is checked and clicked.
+        run.runUntil(1) { tappable(binding.mboundView2) }
         assertShown(binding.mboundView2)
         assertTrue(binding.mboundView2.performClick())
-        run.runUntil(2) { false }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SortOptionsDialog>().first()
+        // Index 5 is the last row read below, so the rows before it are there as well.
+        val sheet = awaitFragment<SortOptionsDialog>(activity) { rowReady(it.mContentViewBinding.recyclerView, 5) }
         val sortRows = rows(sheet.mContentViewBinding.recyclerView).map { androidx.databinding.DataBindingUtil.getBinding<app.databinding.SortOptionBinding>(it)!! }
         // With each option listed ascending then descending, rows 0–1, 2–3 and 4–5 belong to the
         // first three options, so index 5 is the third option, Price, descending.
@@ -317,15 +347,18 @@
         // filter: in the sheet, the Color row opens its options; Red then Apply leave the speaker
         assertShown(binding.mboundView4)
         assertTrue(binding.mboundView4.performClick())
-        run.runUntil(2) { false }
-        val sheet2 = activity.supportFragmentManager.fragments.filterIsInstance<app.ui.fragments.FilterBottomSheetFragment>().first()
+        val sheet2 = awaitFragment<app.ui.fragments.FilterBottomSheetFragment>(activity) {
+            rowReady(it.contentViewBinding.itemsRecycler, 1)
+        }
         val color = androidx.databinding.DataBindingUtil.getBinding<app.databinding.SortFilterBinding>(
             sheet2.contentViewBinding.itemsRecycler.getChildAt(1))!!
         assertShown(color.container)
         assertTrue(color.container.performClick())
-        run.runUntil(1) { false }
-        val red = (0 until color.radioGroup.childCount).map { color.radioGroup.getChildAt(it) as android.widget.RadioButton }
-            .first { it.text.startsWith("Red") }
+        // Null while the options are not there yet, so it can be asked during the wait.
+        fun redOption() = (0 until color.radioGroup.childCount).map { color.radioGroup.getChildAt(it) as android.widget.RadioButton }
+            .firstOrNull { it.text.startsWith("Red") }
+        run.runUntil(1) { redOption()?.let { onScreen(it) } == true }
+        val red = redOption()!!
         assertShown(red)
         red.performClick()
         assertTrue(red.isChecked)
@@ -350,8 +383,9 @@
         // to simulate a configuration change.
         val screen = org.robolectric.Robolectric.buildActivity(CatalogActivity::class.java, catalogIntent("category", "Audio", "20")).setup()
         assertTrue(run.runUntil { screen.get().binding.header != null })
-        run.runUntil(1) { false }
-        assertTrue((screen.get().binding as app.databinding.CatalogProductsBinding2).mboundView4.performClick())
+        val filter = (screen.get().binding as app.databinding.CatalogProductsBinding2).mboundView4
+        run.runUntil(1) { tappable(filter) }
+        assertTrue(filter.performClick())
         assertTrue(run.runUntil { screen.get().supportFragmentManager.fragments.any { it is app.ui.fragments.FilterBottomSheetFragment } })
         // a turn of the device recreates the screen and its fragments
         screen.recreate()
@@ -359,8 +393,10 @@
         // After recreation the screen must load again and must not have restored the filter sheet,
         // or the next click would find a stale one.
         assertTrue(run.runUntil { again.binding.header != null && again.supportFragmentManager.fragments.none { it is app.ui.fragments.FilterBottomSheetFragment } })
-        run.runUntil(1) { false }
-        assertTrue((again.binding as app.databinding.CatalogProductsBinding2).mboundView4.performClick())
+        // The recreated screen has its own button; the one tapped before belongs to the old screen.
+        val filterAgain = (again.binding as app.databinding.CatalogProductsBinding2).mboundView4
+        run.runUntil(1) { tappable(filterAgain) }
+        assertTrue(filterAgain.performClick())
         assertTrue(run.runUntil { again.supportFragmentManager.fragments.any { it is app.ui.fragments.FilterBottomSheetFragment } })
     }
 
